When the chat screen is recreated, for example on rotation, the input bar forgets everything. A half-typed message disappears and the cursor is lost. Voice mode falls back to the text field. An open expression panel or extend menu closes. Users lose drafts simply by turning the phone.

The bar should come back exactly as it was left: the draft text with its cursor or selection, voice or keyboard mode, and whichever panel was open. The activity that hosts the bar should not need any extra work for this.

The bar is built entirely in code in init. The EditText, the speak button and both panels are created with `new` and added without ids. Android's view hierarchy saves and restores a view's state only when that view has an id. So the text field's own text and selection are never written out, even though EditText normally keeps them itself. This only works because ChatInputMenu itself has an id: the chat room inflates it as R.id.input_menu and looks it up with findRequiredViewAsType.

The other pieces of state are plain Java. voiceMode is a field that starts false. The visibility of extendMenu and expressionPanel is whatever togglePanel, the text-field click, setVoiceMode or hideAllExtendSpan last set. None of this survives a recreation. A new ChatInputMenu runs init again, and init leaves the text field visible, the speak button gone and both panels gone.

Take an example. A user types "明天见" with the cursor at the end (selection 3..3) and rotates the device. Today the new bar shows an empty field. Take a second case: a user switches to voice mode, so the label reads "键盘", then taps "表情" to open the expression panel, then rotates. Today the bar returns with "语音", the text field and send button visible, the speak button hidden and no panel open.

After the change, the first case comes back as "明天见" with the cursor at position 3. The second comes back with "键盘", the speak button in the text field's slot, the send button hidden and the four expression tiles showing.

The natural home for this is the view's own saved state. I plan to override onSaveInstanceState and onRestoreInstanceState and carry a small SavedState extending BaseSavedState. It will hold voiceMode, the draft string, the selection start and end, and an int for the open panel. Because the view already has an id in the layout, the framework calls these hooks with no help from the activity.

I considered two alternatives. One is to give the EditText an id, so the framework saves it on its own. That covers only the text. It still leaves voice mode and the panels unsaved. It also depends on an id that has to stay stable and unique across recreation for a view made in code.

The other alternative is to hand the state to the activity through getters and setters. That pushes knowledge of the bar's internals into every screen that hosts it, which is backwards for a self-contained widget.

The panel needs a compact encoding. togglePanel closes the other panel whenever it opens one, and the text-field click closes both. So at most one panel is open at any time, and a single int is enough: PANEL_NONE, PANEL_EXTEND or PANEL_EXPRESSION. Two small helpers will read and apply it. openPanel reports which one is visible, checking extendMenu first. showPanel sets both visibilities from one value. showPanel deliberately does not touch the keyboard; togglePanel remains the only path that hides it when opening a panel.

Order matters on restore. setVoiceMode swaps the bar's views and also closes both panels. So I call it first and apply the saved panel afterwards; otherwise the panel would be closed straight away. setVoiceMode(true) also calls hideKeyboard. That is harmless on restore and matches the keyboard being out of the way in voice mode. setVoiceMode(false) leaves the keyboard alone, so restoring keyboard mode does not hide or show anything. I will extend the existing comment in setVoiceMode so the dependency is written down.

Voice mode and panels can be combined, because togglePanel never looks at voiceMode. The saved state therefore treats them independently, and the second example above restores both. The draft is saved in voice mode as well. setVoiceMode only hides the text field and never clears it, so text typed before switching to voice must still be there after switching back.

The selection has two edge cases. getSelectionStart and getSelectionEnd return -1 when the field has no selection. In principle a saved index could also exceed the restored text's length. Both ends will be clamped into 0..length before setSelection. So a saved -1 becomes 0, and "明天见" with 3..3 stays 3..3. A reversed selection, with start after end, is accepted by setSelection as it is, so I will not reorder the two ends.

The draft is written with writeString and read back with readString. getText().toString() never gives null, so the value setText receives is never null.

onRestoreInstanceState must also accept a Parcelable that is not our SavedState. That can happen when the state came from before this change existed. In that case it just forwards to super and changes nothing. Otherwise it unwraps getSuperState for super first, so LinearLayout's own handling is unchanged.

SavedState gets the usual Parcel constructor and writeToParcel. The boolean goes out as an int, 1 or 0, since Parcel has no boolean write on older APIs. It also needs a public static CREATOR. It is a static nested class, so it holds no reference to the view. The new imports are android.os.Parcel and android.os.Parcelable.

Some things stay the same. Nothing changes for callers: setChatInputMenuListener, registerExtendMenuItem and hideAllExtendSpan keep their signatures and behaviour. Restoring calls no listener method, because setText on the field does not go through sendBtn. Extend-menu items registered in the activity's onCreate are rebuilt by that code as before; only which panel is visible is restored. I will note in the file header that the restore depends on the view having an id, and add a comment at the EditText explaining why its state travels with the parent.

A test should pin down the round trip. Set text and a selection, switch to voice mode, open the expression panel, call onSaveInstanceState, then hand the result to onRestoreInstanceState of a fresh ChatInputMenu. It should check the text, the selection, that the speak button is visible and the send button gone, the "键盘" label, the expression panel visible and the extend menu gone. A second case should save with the extend menu open in keyboard mode. A third should restore a saved selection of -1 and expect the cursor at 0. A fourth should pass a plain BaseSavedState and expect the initial layout untouched.

@@ -5,13 +5,18 @@
  * being open together, and opening either one hides the soft keyboard. Sent text, chosen
  * expressions and speak-button touches all go to the single listener set by
  * setChatInputMenuListener, and every callback checks it for null first. The other screens add
- * extend-menu items through registerExtendMenuItem.
+ * extend-menu items through registerExtendMenuItem. When the screen is recreated, the draft text
+ * with its selection, the voice mode and the open panel are restored from this view's saved state;
+ * this relies on the layout giving the view an id, as the framework saves no state for views
+ * without one.
  */
 package com.welronia.ui.menu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,13 +50,19 @@
     private ChatInputMenuListener listener;
     /**
      * Starts false, which matches the initial visibility: text field and send button shown, speak
-     * button hidden.
+     * button hidden. It is written to the saved state and reapplied through setVoiceMode when the
+     * view is restored.
      */
     private boolean voiceMode;
 
     /** The big expressions offered: a name and an identity code each. */
     private static final String[][] BIG_EXPRESSIONS = {
             {"微笑", "em_1001"}, {"大笑", "em_1002"}, {"点赞", "em_1003"}, {"再见", "em_1004"}};
+
+    /** Which panel is open, as written to the saved state; at most one is open at a time. */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EXTEND = 1;
+    private static final int PANEL_EXPRESSION = 2;
 
     public ChatInputMenu(Context context) {
         this(context, null);
@@ -80,6 +91,8 @@
         // text field, speak button, expressions, "+", send.
         voiceModeBtn = barButton(bar, "语音", 14);
 
+        // The text field is created without an id, so the framework keeps no state of its own for
+        // it; its text and selection travel in this view's saved state instead.
         editText = new EditText(context);
         editText.setMaxLines(4);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -210,7 +223,7 @@
         sendBtn.setVisibility(voice ? GONE : VISIBLE);
         speakBtn.setVisibility(voice ? VISIBLE : GONE);
         // Both panels close on any mode switch, but the keyboard is hidden only when entering
-        // voice mode.
+        // voice mode. onRestoreInstanceState relies on this and reopens the saved panel afterwards.
         extendMenu.setVisibility(GONE);
         expressionPanel.setVisibility(GONE);
         if (voice) {
@@ -245,6 +258,23 @@
         }
     }
 
+    /** Which panel is open now; togglePanel and the text field keep at most one open at a time. */
+    private int openPanel() {
+        if (extendMenu.getVisibility() == VISIBLE) {
+            return PANEL_EXTEND;
+        }
+        if (expressionPanel.getVisibility() == VISIBLE) {
+            return PANEL_EXPRESSION;
+        }
+        return PANEL_NONE;
+    }
+
+    /** Shows only the given panel, or neither for PANEL_NONE; the keyboard is left as it is. */
+    private void showPanel(int panel) {
+        extendMenu.setVisibility(panel == PANEL_EXTEND ? VISIBLE : GONE);
+        expressionPanel.setVisibility(panel == PANEL_EXPRESSION ? VISIBLE : GONE);
+    }
+
     private GradientDrawable roundRect(int fillColor, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
@@ -286,4 +316,79 @@
         expressionPanel.setVisibility(GONE);
         hideKeyboard();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.voiceMode = voiceMode;
+        // The draft is kept in voice mode too, since the hidden text field still holds it.
+        state.draft = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.openPanel = openPanel();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setVoiceMode swaps the bar and closes both panels, so the panel is reopened after it.
+        setVoiceMode(saved.voiceMode);
+        editText.setText(saved.draft);
+        int length = editText.length();
+        // A selection of -1 (no cursor when saved) or past the end is clamped into the text.
+        int start = Math.max(0, Math.min(saved.selectionStart, length));
+        int end = Math.max(0, Math.min(saved.selectionEnd, length));
+        editText.setSelection(start, end);
+        showPanel(saved.openPanel);
+    }
+
+    /** The state kept across recreation: voice mode, draft text with its selection, open panel. */
+    static class SavedState extends BaseSavedState {
+        boolean voiceMode;
+        String draft;
+        int selectionStart;
+        int selectionEnd;
+        int openPanel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() != 0;
+            draft = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            openPanel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+            out.writeString(draft);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(openPanel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
